The two checks for whether a team exists in a topic, one by id and one by name, carry the same count query and the same result handling twice. Each fetches a raw map, suppresses a compiler warning and compares the count as text with "0". A later correction to one can easily miss the other. I want the rule stated once and the count treated as a number, with both public checks giving the same answers as today. The row mapper should likewise state that it produces teams instead of plain objects, without disturbing code that uses it.

Both overloads of existujeTym answer the same question: does zs_tymy hold at least one row for this topic with a given value in one column? The only real difference is the column, tym_IDNO in one and NAZEV in the other. Everything else, from the SELECT count(*) to the final boolean expression, is written out twice. The comment in the name-based version even says that it is the same count test as the id-based overload, which is a good sign that the code should say so itself.

The way each method reads the count is also more roundabout than the question needs. The query returns one number, but the code asks for a whole row with queryForMap, keeps it in a raw Map, silences the rawtypes warning, looks up the POCET alias, checks for null twice, turns the value into text and compares that text with "0". The alias exists only for that lookup. None of this is wrong, but a reader has to work through it to find a plain greater-than-zero test, and has to do so in two places.

I want one private method that takes the column name, the value to look for and the topic id, builds the statement and returns the boolean. The public overloads then shrink to one call each and keep their signatures. The value parameter is an Object because one caller hands over a long and the other a String. The long is boxed to a Long on the way in, which is what already happens when it goes into the varargs of queryForMap, so the driver receives the same kind of parameter as before.

Passing the column name rather than a complete statement is a deliberate choice. If each overload kept its own full SQL and shared only the reading of the result, the table name and the topic condition would still be written twice, and those are the parts most likely to need a joint correction. The column names are two literals inside this class, and the values still travel as bound parameters. I note in the Javadoc that the column is always a constant from this class, so nobody takes it for a general search method.

Another option is to have the name-based check and the id-based check share a statement with two optional conditions. That would make the SQL harder to read and would push null handling into the query for no gain. Moving the query into a public static field, as the header describes for insert and delete, is also possible, but I would then have to know how those fields get their values, and that probably involves something outside this class. Keeping the query inline in one method avoids the question.

To read the count I use queryForObject with Long.class on the same JdbcTemplate. The present call passes loose arguments to queryForMap, so the template already belongs to a Spring generation with varargs, and its queryForObject accepts the required type followed by the arguments in the same way. An aggregate count without grouping always produces exactly one row with one non-null number, so there is no empty-result case and nothing to unbox from null. That is why the null checks can go without changing any answer.

Take existujeTym(15, 3) where one matching row exists. Today the map holds POCET with the value 1, its text is "1", that differs from "0", and the method returns true. With the shared method the statement compares tym_IDNO with 15 and TEMA_IDNO with 3, the Long is 1, and 1 > 0 gives true. If team 15 belongs to a different topic, the count is 0: today the text equals "0" and the negation gives false, and afterwards 0 > 0 gives false as well.

The name-based check behaves the same way. For existujeTym("Alfa", 3) with two rows of that name in the topic, the present code compares "2" with "0" and returns true, and the new code finds 2 > 0 and returns true. A null name is bound as a null parameter both before and after. In SQL an equality with null matches no row, so the count is 0 and the result stays false. I add no special handling for it, because that would be a different decision about what callers may pass.

The statement text does change slightly. The POCET alias disappears because nothing looks the value up by name any more, and the tab before TEMA_IDNO goes with the old string concatenation. The database treats both as insignificant here: the conditions, their order and the order of the bound values remain. The only place where this could show is a tool that records or matches the exact statement text, so that is worth knowing if one is in use.

The row mapper has a smaller version of the same weakness. It is created as a raw RowMapper and its mapRow is declared to return Object, although its first step is to create an SPTym. Creating it as RowMapper<SPTym> with an SPTym return type lets the compiler hold the method to that. I leave the type of the public field raw on purpose. With a parameterised field, a query using it would yield a List<SPTym>, and any code that assigns the result to a list of another element type would stop compiling. I have not checked for such code, so the compatible route is the sensible one.

Some comments need to move along with the code. The header says that the two existence checks build their count queries inline, which is no longer true of either, so it should describe one shared query that differs in the compared column. The remark that the name must match exactly is useful to callers, so it belongs in the Javadoc of that overload. Both public methods also gain a short statement of what true means, since the explanation of the count now sits in the private method.

Tests should pin down both overloads against a small set of rows: a team in the asked topic gives true, the same team asked for under another topic gives false, and an unknown id or name gives false. For names, two rows with the same name in one topic should still give true, because that is the case where the count is neither 0 nor 1. A mapper test could check that a row yields an SPTym, but the compiler now covers most of that.

@@ -1,8 +1,8 @@
 /*
  * Inserts and deletes student teams and checks whether a team exists in a topic, using Spring
  * JDBC. Insert and delete use SQL from public static fields through the proxy named-parameter
- * template. The two existence checks build their count queries inline and run them through the
- * plain JdbcTemplate.
+ * template. The two existence checks share one count query, which differs only in the compared
+ * column and runs through the plain JdbcTemplate.
  */
 package cz.zcu.stag.dao.podporavyuky.sp.student;
 
@@ -68,41 +68,54 @@
 	 * 
 	 * @param TYM_IDNO
 	 * @param TEMA_IDNO
+	 * @return true, pokud tym s timto ID v tematu je
 	 */
 	@Override
 	public boolean existujeTym(long TYM_IDNO, long TEMA_IDNO)
 	{
-		String sql = "SELECT count(*) as POCET FROM zs_tymy WHERE tym_IDNO = ? AND \t" + "TEMA_IDNO = ?";
-
-		@SuppressWarnings("rawtypes")
-		Map m = getJdbcTemplate().queryForMap(sql, TYM_IDNO, TEMA_IDNO);
-		// count(*) always yields one row, so the result is its value as text. For example, 2 gives
-		// "2" and returns true, while 0 gives "0" and returns false.
-		return m != null && m.get("POCET") != null && !m.get("POCET").toString().equals("0");
+		return existujeTymPodle("tym_IDNO", TYM_IDNO, TEMA_IDNO);
 	}
 
 	
 	/**
 	 * kontroluje jestli tym v tematu jiz existuje
 	 * 
-	 * @param nazev
+	 * @param nazev presny nazev tymu
 	 * @param TEMA_IDNO
+	 * @return true, pokud tym s timto nazvem v tematu je
 	 */
 	@Override
 	public boolean existujeTym(String nazev, long TEMA_IDNO)
 	{
-		String sql = "SELECT count(*) as POCET FROM zs_tymy WHERE NAZEV = ? AND \t" + "TEMA_IDNO = ?";
-
-		@SuppressWarnings("rawtypes")
-		Map m = getJdbcTemplate().queryForMap(sql, nazev, TEMA_IDNO);
-		// Same count test as the id-based overload, matching by exact team name within the topic.
-		return m != null && m.get("POCET") != null && !m.get("POCET").toString().equals("0");
+		return existujeTymPodle("NAZEV", nazev, TEMA_IDNO);
 	}
 
-	public final static RowMapper mapper = new RowMapper()
+
+	/**
+	 * kontroluje jestli v danem tematu existuje tym, ktery ma v danem sloupci danou hodnotu
+	 * 
+	 * @param sloupec nazev sloupce tabulky zs_tymy, vzdy konstanta z teto tridy
+	 * @param hodnota hledana hodnota sloupce
+	 * @param TEMA_IDNO
+	 * @return true, pokud takovy tym v tematu je
+	 */
+	private boolean existujeTymPodle(String sloupec, Object hodnota, long TEMA_IDNO)
+	{
+		String sql = "SELECT count(*) FROM zs_tymy WHERE " + sloupec + " = ? AND TEMA_IDNO = ?";
+
+		// count(*) always yields exactly one row with one non-null number, so it is read directly
+		// as a Long. For example, 2 returns true and 0 returns false.
+		Long pocet = getJdbcTemplate().queryForObject(sql, Long.class, hodnota, TEMA_IDNO);
+		return pocet > 0;
+	}
+
+
+	// The field keeps the raw type so that code assigning query results to other list types still
+	// compiles. The mapper itself always produces SPTym.
+	public final static RowMapper mapper = new RowMapper<SPTym>()
 	{
 		@Override
-		public Object mapRow(ResultSet resultSet, int i) throws SQLException
+		public SPTym mapRow(ResultSet resultSet, int i) throws SQLException
 		{
 			SPTym bean = new SPTym();
 			// The row's column id becomes the team id. Only the two id fields are filled, and the
